Screens that use the digit box row for codes and payment passwords only hear that the text changed. Each one must compare the text length with the box count itself to learn that the code is finished, and a repeat notification for the same full code looks like a new one. Let a host be told directly when every box is filled and receive the finished code. It should hear this once per filled code, and again after the row stops being full or holds a different full code. Existing text notifications must stay as they are.

The redraw ends by handing the whole string to the text listener, if one is set. That call says only that something changed. For a row of boxes with a fixed count, the moment a host usually cares about is the one when the last box fills, and nothing here expresses it. The need shows in the program: the order payment screen tests the text length against getBoxCount inside its listener, and the payment password screen makes the same comparison on its own total text.

The view already holds both halves of that comparison, so it should make it. I add a separate listener interface with one method, onInputComplete, which receives the finished text. I don't want to add a method to OnTextWatcherListener, because screens implement it as an anonymous class and a second abstract method would stop them compiling. A separate, optional listener leaves every present user untouched, and a view without one behaves as it does today.

Comparing lengths alone would not be enough. The text listener is called on every redraw with no regard to whether the string differs from the last one, so setting the same full code twice, in separate passes, probably announces it twice. For a host that starts a payment or a check on completion, a second call for one code is unwelcome. I therefore remember the full text that was last announced and stay silent while the row still holds it. A plain boolean would also stop repeats, but it would miss one full code being replaced by another within a single redraw, which can happen because a pending redraw is cancelled in favour of a new one. Keeping the string handles that case.

Take four boxes and the digits 1, 2, 3, 4 typed one at a time, each with its own redraw. Today the text listener receives "1", "12", "123" and "1234", and the host has to pick out the last. With the change it still receives those four strings, and the new listener is called once, with "1234". If "1234" is then set again, the text listener is called as before and the completion listener is not. If the last digit is deleted, the row holds "123", the remembered text is dropped, and typing 4 again announces "1234" once more.

Order matters at the end of the redraw. The completion check comes after the text listener and reads the text afresh instead of reusing the string captured for drawing. A text listener may well clear the row when it sees a full code; in that case the fresh read finds an empty string, and completion is not reported for a code that is already gone. A host that uses both listeners always sees the ordinary change first.

The remembered text is stored before the listener is called, so the state is already settled if the host reacts by changing the text from inside the callback. Clearing the row there leads to a later redraw with an empty string, which resets the memory, so a user who enters the same wrong code again is still reported. One limit remains: if code clears the row and puts back the identical full text before any redraw runs, only one redraw sees the result and nothing new is announced. I accept that, since the row never visibly stopped being full.

I use equality with boxCount for the length test, the same rule the screens apply, so moving one over later should not change when it acts. A code that fills up while no completion listener is set still counts as announced; registering later does not replay it. The comment at the top describes what follows each redraw, so it has to mention the new call as well.

A test should pin down that filling the boxes one by one gives exactly one completion call with the full text, that setting the same text again gives none, and that deleting and retyping the last digit gives another. It should also cover replacing one full code with a different one, a text listener that clears the row, and the unchanged sequence of ordinary notifications.

@@ -5,7 +5,8 @@
  * width is the measured width divided by boxCount. Box count, style, text size, color and keyboard
  * mode are read only at that point, so they must be set before the first layout. Each edit goes
  * from EditTextWatcher to ChangeTxtRunnable, which fills the boxes, applies the password mask and
- * background, then calls OnTextWatcherListener.
+ * background, then calls OnTextWatcherListener. When the boxes hold a full code that has not been
+ * announced yet, OnInputCompleteListener is called after it.
  */
 package com.wellatra.indiana.view;
 
@@ -95,6 +96,20 @@
 	 * still pending before it posts a new one.
 	 */
 	private ChangeTxtRunnable changeTxtRunnable = new ChangeTxtRunnable();
+	// 输入完成监听对象
+	private OnInputCompleteListener onInputCompleteListener;
+	/**
+	 * The full text last announced as complete, or null while the boxes are not all filled.
+	 */
+	private String completedText;
+
+	/**
+	 * Called once when every box is filled, with the full text. It is called again only after the
+	 * boxes stop being full or hold a different full text.
+	 */
+	public interface OnInputCompleteListener {
+		public void onInputComplete(String text);
+	}
 
 	/**
 	 * Called by requestViewFocus and clearViewFocus instead of InputMethodManager when the system
@@ -506,6 +521,31 @@
 		this.onTextWatcherListener = onTextWatcherListener;
 	}
 
+	public OnInputCompleteListener getOnInputCompleteListener() {
+		return onInputCompleteListener;
+	}
+
+	public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
+		this.onInputCompleteListener = onInputCompleteListener;
+	}
+
+	/**
+	 * 输入完成时通知监听对象
+	 */
+	private void notifyInputComplete() {
+		// Read afresh, because OnTextWatcherListener may have changed the text.
+		String text = getText();
+		if (text.length() != boxCount) {
+			completedText = null;
+		} else if (!text.equals(completedText)) {
+			// Stored before the call, so the listener may change the text itself.
+			completedText = text;
+			if (onInputCompleteListener != null) {
+				onInputCompleteListener.onInputComplete(text);
+			}
+		}
+	}
+
 	class EditTextWatcher implements TextWatcher {
 
 		@Override
@@ -566,6 +606,9 @@
 					// Sends the whole string, read again after all the boxes are updated.
 					onTextWatcherListener.afterTextChanged(getText());
 				}
+
+				// 输入完成监听事件
+				notifyInputComplete();
 			}
 		}
 	}
